Whoever opens the third-party push popup has no way to learn how it ended. If the user taps delete, an event goes out for the list, but if the popup closes without deleting, nothing is said at all. A screen that marks the pressed row while the popup is open therefore cannot tell when to clear the mark. Let a caller optionally be told, once per showing, that the popup has closed and whether a delete was made. Callers that do not ask for this must see no difference, and the app-wide popup object must not hold on to them afterwards.

The popup has one outward signal today. When delete is tapped and a record is set, deleteChatMessage removes the record by id and posts a DeleMessageEvent carrying the stored position. That event is aimed at the list that drops the row. The code that called showPopup gets nothing back, because the method returns void and the dismiss listener only sets three private fields to null.

The gap shows most clearly when nothing is deleted. The popup closes, the dismiss listener clears myPopup, popupContentView and the context, and no event is posted. A caller that wants to mark the long-pressed row while the menu is up can set the mark before calling showPopup, but has no moment at which to remove it. Listening for the delete event covers only half of the cases.

Two concrete runs make this plain. Say the popup is opened for the row at position 3 and the user taps delete: today the event goes out with 3, the popup is dismissed, and the caller hears nothing directly. If the user dismisses it without tapping delete, no event goes out and the caller again hears nothing. With the new code, a caller that passed a listener gets onClose(true) in the first run and onClose(false) in the second, and the event with 3 is posted exactly as before.

I considered posting a second event through EventBus for the dismissal. That would reach every subscriber in the app, each of which would have to work out whether the closing concerned it, and existing handlers of DeleMessageEvent would have to learn a new meaning. The person interested is the one who opened the popup, so a plain callback handed over at that point is narrower and easier to follow.

Where the callback is handed over matters, since one instance serves the whole app. A listener set through a separate chained setter would linger from one caller to the next, and a caller that never set one could trigger somebody else's. Passing it to showPopup ties it to that one showing. The two-argument form stays and passes null on, so the adapter's call, setEntity(item, position).showPopup(context, v), compiles and behaves as it does now.

I keep the callback down to a single boolean. Passing the record and position as well looks handy, but the stored record stays until the next setEntity call replaces it, and setEntity runs before showPopup. A report made when a second showing takes over would then describe the second record to the first caller. The caller already knows which row it opened the popup for, so it can capture that itself.

The natural place to report a closing is the dismiss listener, inside the check that myPopup is still the popup being dismissed. Every route that dismisses the current popup passes there, whether a tap inside or something else. I report after the three fields are cleared, so a listener that opens the popup again from its callback meets a clean state and its new popup is not wiped by the remaining assignments.

That same check leaves a hole if I do nothing more. When a popup from an earlier context is dismissed late, myPopup already refers to a newer one and the block is skipped, so the earlier caller would never be told. The answer is to settle the previous showing at the start of showPopup, before initChatPopup runs. Whoever is still waiting at that point is told the outcome so far, and the new listener is stored afterwards. The late dismissal then has nothing left to report.

The same step covers a showPopup call with an unchanged context while the popup is still up, where the popup object is reused rather than rebuilt. The first caller hears false at the takeover and the second hears the real ending. It also covers a showing that never reaches the screen for some reason: its listener is released by the next call at the latest, not kept for good.

Reporting exactly once needs care because two places can do it. The reporting method copies the listener and the outcome into locals, resets both fields, and only then calls out. A second pass finds a null listener and does nothing, and a showPopup made from inside the callback during a dismissal stores its own listener without having it erased when the callback returns. Dropping the reference also matters for memory, since a listener will probably hold a row view or a screen and this object lives as long as the process.

The outcome flag belongs in deleteChatMessage, inside the null check on the record. If delete is tapped with no record set, nothing is removed and no event is posted, so true would be wrong there; the caller gets false. The flag is set right after deleteById and before the event is posted. It says that the delete was carried out from here, not that a database row really existed, because the present code ignores whatever deleteById might return.

Ordering for callers stays simple. In onClick the delete work finishes before myPopup.dismiss() is called, so by the time onClose(true) arrives the event has already been posted. Whether the list has handled it by then depends on how its subscriber is registered, which still has to be checked before a screen relies on it. The comments describing the dismissal and the life of the popup also need to mention the report, since they explain what gets released and when.

A test should pin down a few things. Tapping delete with a record set gives one onClose(true) and one event with the stored position; dismissing without a tap gives one onClose(false) and no event; tapping delete with a null record gives false. A second showPopup before the first has closed gives the first listener false once, and the late dismissal of the older popup adds no further call. Finally, a showing through the two-argument form that follows one with a listener must not call that earlier listener again.

@@ -4,7 +4,8 @@
  * call showPopup, which builds or reuses the popup through initChatPopup and anchors it to a view.
  * Tapping delete removes the record from the database by id and posts a DeleMessageEvent of the
  * THIRD chat type with the stored position, so a listening list can drop that row. Any click
- * inside the popup dismisses it.
+ * inside the popup dismisses it. A caller that needs to know how a showing ended, for example to
+ * clear a mark on the pressed row, passes an OnCloseListener to showPopup and is told once.
  */
 package com.belvator.ruixin.ui.msg.third;
 
@@ -26,8 +27,24 @@
 /**
  * One instance serves the whole app. The popup view is built from the non-null context given to
  * showPopup, reused while that context stays the same, and released when the popup is dismissed.
+ * A close listener belongs to a single showPopup call and is released as soon as it has been told.
  */
 public class ThirdPopup implements View.OnClickListener {
+
+    /**
+     * Told how one showing of the popup ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for the showPopup call the listener was passed to: when the popup is
+         * dismissed, or when another showPopup call takes over before that. After a delete the
+         * DeleMessageEvent has already been posted.
+         *
+         * @param deleted true when delete was tapped for a record, false when the showing ended
+         *                without deleting anything
+         */
+        void onClose(boolean deleted);
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -46,6 +63,15 @@
      * -1 means no row; the list's delete handler ignores events carrying -1.
      */
     private int position = -1;
+    /**
+     * Listener of the latest showPopup call; null when that call passed none or when the listener
+     * has already been told.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Whether the current showing has deleted its record; reset by reportClosed.
+     */
+    private boolean deleted;
 
     public static ThirdPopup getInstance(){
 
@@ -86,6 +112,11 @@
                             myPopup = null;
                             popupContentView = null;
                             ThirdPopup.this.context = null;
+
+                            // Last, so a listener that opens the popup again starts from cleared
+                            // fields. A popup that is no longer current needs no report here:
+                            // showPopup made it when the newer one took over.
+                            reportClosed();
                         }
                     }
                 });
@@ -101,15 +132,46 @@
         return this;
     }
 
+    /**
+     * Shows the popup without telling the caller how it ends.
+     */
     public void showPopup(Context context, View view) {
+        showPopup(context, view, null);
+    }
+
+    /**
+     * Shows the popup and tells the listener, which may be null, how this showing ends.
+     */
+    public void showPopup(Context context, View view, OnCloseListener listener) {
+
+        // An earlier showing that has not been reported yet ends here, because the popup now
+        // serves this call.
+        reportClosed();
 
         initChatPopup(context);
 
         // Recorded after building, so the next showPopup with the same context reuses the popup
         // instead of inflating again.
         this.context = context;
+        this.closeListener = listener;
 
         myPopup.show(view);
+    }
+
+    /**
+     * Tells the waiting listener, if any, how its showing ended. The fields are reset before the
+     * call, so no listener is told twice and one that calls showPopup again keeps its new state.
+     */
+    private void reportClosed() {
+        OnCloseListener listener = closeListener;
+        boolean wasDeleted = deleted;
+
+        closeListener = null;
+        deleted = false;
+
+        if (listener != null) {
+            listener.onClose(wasDeleted);
+        }
     }
 
     @Override
@@ -119,7 +181,8 @@
         }
 
         // Dismissal runs the listener set in initChatPopup, which releases the view and context,
-        // so the next showPopup builds a fresh popup.
+        // so the next showPopup builds a fresh popup. It also reports the outcome, so the delete
+        // above has to come first.
         myPopup.dismiss();
     }
 
@@ -128,6 +191,7 @@
             // The stored record is not cleared afterwards; it stays until the next setEntity call
             // replaces it.
             DbOutSidePushManager.deleteById(thirdPushModel.getId());
+            deleted = true;
             EventBus.getDefault().post(new DeleMessageEvent(Dict.ChatType.THIRD.getId(), position));
         }
     }
